Each of the six views on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view reappears, even though nothing in the screen ever offers a way to show a view again. I want a view that the user has hidden to stay hidden when the activity is recreated in the same task, while a fresh launch still shows all six. The six copy-pasted click handlers should also stop being repeated by hand, so this behaviour lives in one place.

Today onCreate finds six views by id. For each one it attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the local it captured. The visibility change exists only on the live View object. Nothing records it anywhere else, and the activity does not override onSaveInstanceState.

The problem follows from that. A View does not keep its visibility in its own saved state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again with every view at its layout default, and the handlers are attached fresh. Whatever the user hid comes back. The comment on the second block even states the assumption: a hidden view stays hidden "for the life of this activity instance". That lifetime ends with every rotation, which from the user's side makes the hide feel arbitrary.

A concrete case shows it. Suppose the user taps the third view, bound to R.id.oiszdykfih, and then rotates the device. Under the present lines the new instance shows all six views, and the third is visible and clickable again. Under the new lines the saved flags are [false, false, true, false, false, false]. The new instance reads them back, and the third view is set to INVISIBLE as soon as it is bound, while the other five stay visible. On a first launch, savedInstanceState is null, so all flags are false and all six views show, exactly as now.

To get there I keep one boolean per hideable view in a field, hiddenViews, sized by a constant of six. A click sets its view's flag at the same moment the view goes INVISIBLE. onSaveInstanceState calls super and then stores the array under a single Bundle key with putBooleanArray. Early in onCreate, before any view is bound, I read it back with getBooleanArray. A boolean array is the plainest thing Bundle carries natively, and it needs no new import, because Bundle is already imported.

I considered keeping six separate booleans, or six separate Bundle keys, one per view. That would keep the six hand-written blocks and multiply them, with six fields and six put and get calls. The array, with a fixed index per view, lets the listener code collapse into one private helper, bindHideOnClick, which takes the view and its index. Each of the six sites becomes a findViewById followed by one helper call. This also fixes the other half of the request: the anonymous-class boilerplate repeated six times now exists once.

I also considered storing the ids of the hidden views instead of positions. Ids are what findViewById uses, but they are generated resource values. Positions are simpler, and they are fully controlled by this method. The cost is that the order of the helper calls becomes meaningful: index 0 is view1 through index 5 for view6. I put a comment at the binding site saying the indices are matched by position against saved state, so a future reordering does not silently swap which view comes back hidden.

The restore needs care on two edge cases. savedInstanceState is null on a fresh launch, so the read is guarded. The array read back could, in principle, be missing or of a different length, for instance if the number of hideable views changes between versions while state is being restored. I accept the restored array only when it is non-null and its length equals the constant. Otherwise the freshly allocated all-false array stays, and every view starts visible. That is the safe fallback, because it matches today's behaviour, and it avoids an ArrayIndexOutOfBoundsException in the helper.

Inside the helper the order of operations matters for one existing comment. The comment above setContentView says a null from findViewById would fail with a NullPointerException at setOnClickListener. If the helper applied the restored visibility first, a null view with a set flag would fail at setVisibility instead, and that comment would become subtly wrong. So the helper attaches the listener first and only then, if the flag is already set, calls setVisibility(View.INVISIBLE). The NullPointerException still happens at setOnClickListener, and the comment stays true.

The helper's parameters are declared final so the anonymous listener can capture both the view and the index. I move the existing explanation, about INVISIBLE keeping the view's space in the layout unlike GONE, onto the helper, and reword the capture remark to talk about the parameters instead of view1. The listener still ignores its v argument and acts on the captured view, as the current handlers do, so the observable click behaviour is identical.

The file's header comment says the handlers share no state, because each one captures only its own local view. After this change they write into one shared array, so that sentence would be false. I rewrite it to say that each handler records its hide in a flag of its own, that the flags are saved with the instance state, and that clicks on one view still never affect another. That last part remains true because each listener writes only its own index. The view2 comment about hidden views lasting for the life of the instance goes away with the block it sat in. The idea that nothing makes a view visible again moves into onSaveInstanceState, where it explains why a flag once set stays set.

Nothing else in onCreate changes. The forwarding chain starting at routeToGridViewH still runs once and builds its GridView. The LabelRecord01 is still filled with the same strings in the same order. The toast still shows, and it will still show again after a rotation, because onCreate runs again; that is today's behaviour and not what this task is about. No public method is renamed or removed: the ten routing methods and createGridView keep their signatures, and the new members are private or the protected override of onSaveInstanceState. Nothing else in the program appears to depend on this class's internals.

The Bundle key is a plain string constant. It only touches the activity's own instance state, which the platform keeps for the task, not anything stored on disk that a later version must read or that a server relies on. That is also why the length check is enough: at worst an unexpected array is ignored.

A test, most naturally an instrumented or Robolectric-style test that recreates the activity, should pin down a few things. A fresh launch shows all six views visible. Clicking one view makes exactly that view INVISIBLE and leaves the others VISIBLE. After recreation, the same view is INVISIBLE and the others are VISIBLE. Clicking two different views and recreating keeps both hidden. A test can also hand onCreate a Bundle whose array has the wrong length and check that all views come up visible, rather than the activity crashing.

One smaller point for the test: a click on an already hidden view cannot happen, because INVISIBLE views do not receive touch events. Setting the flag again would be harmless anyway, since it is only ever set to true, so the flags only move in one direction.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives six views, found by id, a click handler that hides the view that was
  * clicked. It then runs a ten-method forwarding chain that ends by building a GridView in code,
- * fills a LabelRecord01 and shows a short toast. The handlers share no state: each one captures
- * only its own local view, so clicks on one view never affect another.
+ * fills a LabelRecord01 and shows a short toast. Each handler records its hide in a flag of its own,
+ * and the flags are saved with the instance state, so a hidden view is hidden again after the
+ * activity is recreated. Clicks on one view still never affect another.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -19,6 +20,19 @@
 
 public class GridViewDemoActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the six views are kept across recreation. */
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	/** Number of views that hide themselves on click. */
+	private static final int HIDEABLE_VIEW_COUNT = 6;
+
+	/**
+	 * One flag per hideable view, in the order the views are bound in onCreate. A flag is set when
+	 * its view is clicked and is saved in onSaveInstanceState, so the view is hidden again when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,53 +44,30 @@
 		setContentView(R.layout.layout_mdmisgdfnd);
 
 	
+		// A View does not keep its visibility in its own saved state, so the hidden flags are
+		// restored here before the views are bound. A missing or wrongly sized array is ignored
+		// and every view starts visible.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (restored != null && restored.length == HIDEABLE_VIEW_COUNT) {
+				hiddenViews = restored;
+			}
+		}
+
+		// Each view gets a fixed index into hiddenViews. The indices must stay in this order,
+		// because saved state from an earlier instance is matched by position.
 		View view1 = this.findViewById(R.id.tfgpenqkud);
-		// The anonymous listener can capture view1 because that local is effectively final.
-		// INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so sibling
-		// views do not move.
-		view1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(view1, 0);
 		View view2 = this.findViewById(R.id.paeqnmcewh);
-		// Same pattern for the second view. No code here makes a view visible again, so a hidden
-		// view stays hidden for the life of this activity instance.
-		view2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(view2, 1);
 		View view3 = this.findViewById(R.id.oiszdykfih);
-		view3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(view3, 2);
 		View view4 = this.findViewById(R.id.kfypwezaim);
-		view4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(view4, 3);
 		View view5 = this.findViewById(R.id.gpivgdwsjj);
-		view5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(view5, 4);
 		View view6 = this.findViewById(R.id.zlepxbjmdl);
-		view6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(view6, 5);
 		
 		// Runs a chain of calls that ends in creating a throwaway GridView.
 		routeToGridViewH();
@@ -95,6 +86,35 @@
 		lr.label04 = "5RztbSFSxW7sJDPfeihzkCph4UBjFvVAEE8Nho6i0fENaMGab4E5jfFEYYn4zj06GEnw8CRgol8sG";
 
 		Toast.makeText(this, this.getString(R.string.akpvrghjlk), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No code makes a view visible again, so a flag once set stays set and the view stays
+		// hidden across recreation of the activity.
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+	}
+
+	/**
+	 * Makes the given view hide itself when clicked and records that in hiddenViews at the given
+	 * index. If the flag is already set, from state saved by an earlier instance, the view is
+	 * hidden at once.
+	 */
+	private void bindHideOnClick(final View view, final int index) {
+		// The anonymous listener can capture view and index because both parameters are final.
+		// INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so sibling
+		// views do not move.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void routeToGridView() {
